When a MIME type is built from a base type and parameter rows, the same parameter can come out twice. With base text/plain; charset=UTF-8 and a row charset=${cs}, the text carries both charset values. Two rows with one name do the same when one value is plain and the other is blank or a placeholder. A reader cannot tell which value is meant.

Each row name should appear once, ignoring case, with the last row winning over earlier rows and over a parameter in the base type. A base type that does not parse stays exactly as typed.

Today the rows go to two destinations. A row with an ordinary value is set on the MimeType, while a row whose value is blank or holds a property placeholder is rendered as ;key="value" and appended to a StringBuilder. The result is the serialized MimeType followed by that builder. Neither destination knows what the other holds, and that is the cause of the repeated names.

Within the MimeType itself there is no problem: setParameter replaces an earlier value of the same name, so rows a=1 and a=2 already give only a=2. The builder has no such behaviour, because text once appended stays. So repetition arises between the two destinations, and also between two rows that both land in the builder.

Take base text/plain; charset=UTF-8 with one row charset=${cs}, treating ${cs} as a value that hasPropertyPlaceholder accepts. The present lines give text/plain; charset=UTF-8;charset="${cs}". With the new lines the placeholder row first takes charset off the MimeType, so the result is text/plain;charset="${cs}". The user who wrote the row plainly wants the placeholder, and the fixed value from the base no longer competes with it.

The reverse order is worse today. With base text/plain and rows a=${x} and then a=1, the output is text/plain; a=1;a="${x}", so the row entered first comes out last. Under the new lines the second row drops the pending literal text before setting its own value, and the result is text/plain; a=1. The rule is then the same whichever kind of value comes last, and it matches what setParameter already does for ordinary values.

To be able to withdraw a literal parameter I need it stored by name, so the StringBuilder becomes a LinkedHashMap from name to rendered text. Insertion order keeps distinct names in row order, as the builder does now. I remove an existing entry before putting the new one, so a repeated name takes the position of its last row. Filtering duplicate rows up front would be an alternative, but it would not handle a parameter that comes from the base type, and the MimeType would still need a removal step for that.

Names have to compare the way MimeType compares them, otherwise Charset in one row and charset in another would still both appear. MimeType trims names and lowercases them with English rules, so the map key does the same with Locale.ENGLISH rather than the default locale, which under Turkish rules would turn a capital I into a different letter. Only the lookup key is normalized: the rendered text still uses the key as typed, so a single row Charset=${cs} keeps its capital letter.

In the branch for ordinary values I do not call removeParameter before setParameter. It would be redundant, and taking a name out and putting it back might shift its place in the serialized list. A blank value counts as a real row here, because today it is written out as an empty quoted value. So a=1 followed by a blank a now ends as ;a="" alone. If the field editor rebuilds its rows from the resulting text, a replaced row would probably disappear from the table, which is worth checking there.

When the base type does not parse, its text is kept raw and I leave that alone. Cutting parameters out of text that MimeType rejects would mean guessing where they begin and end, particularly around placeholders. The rows themselves still follow the new rule in that branch, since they pass through the same method with an empty MimeType. The map is cleared at that point just as the builder is reset now. The header comment should state both the rule and this limit.

The field editor passes its current value and the row list to getValueWithParameters, and that signature stays as it is. Tests should pin the two examples above, a pair of placeholder rows whose names differ only in case, a plain row followed by a blank one, and a base such as abc with repeated rows. One more case should use distinct names, some literal and some ordinary, and assert the same text as today, so that the rule affects only names that repeat.

@@ -2,7 +2,10 @@
  * Builds MIME type text from a base type plus the key/value rows of ParameterComposite entries.
  * Rows with a blank key are dropped. Rows whose value is blank or holds a property placeholder are
  * appended as ;key="value" after the type text; all other rows are set on the parsed MimeType and
- * serialized by it. If the base type does not parse, the raw base text is kept and the parameters
+ * serialized by it. Names are compared without regard to case and each row name is written once:
+ * the last row with a name wins over earlier rows and over a parameter of that name in the parsed
+ * base type. If the base type does not parse, the raw base text is kept, including any parameters
+ * typed in it that a row repeats, and the parameters
  * are serialized through an empty MimeType instead.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors.mimetype;
@@ -10,7 +13,10 @@
 import jakarta.activation.MimeType;
 import jakarta.activation.MimeTypeParseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.tooling.core.utils.ExpressionUtils;
@@ -18,34 +24,40 @@
 public class MimeTypeHelper {
 
     public static String getValueWithParameters(String value, List<ParameterComposite> parameters) {
-        final StringBuilder emptyValue = new StringBuilder();
+        // Rendered ;key="value" texts by normalized name, in row order.
+        final Map<String, String> literalParameters = new LinkedHashMap<>();
         String baseType = value;
 
         String result;
         try {
             MimeType mimeType = new MimeType(baseType);
-            processMimeTypeParameters(parameters, mimeType, emptyValue);
-            result = mimeType.toString() + emptyValue.toString();
+            processMimeTypeParameters(parameters, mimeType, literalParameters);
+            result = mimeType.toString() + String.join("", literalParameters.values());
         } catch (MimeTypeParseException e) {
             MimeType defaultMimeType = new MimeType();
-            emptyValue.setLength(0);
-            processMimeTypeParameters(parameters, defaultMimeType, emptyValue);
+            literalParameters.clear();
+            processMimeTypeParameters(parameters, defaultMimeType, literalParameters);
             // Example: base abc with rows a=1 and a blank-valued b gives abc, then the empty
             // MimeType's serialized list holding a=1, then ;b="".
-            result = baseType + defaultMimeType.getParameters().toString() + emptyValue.toString();
+            result = baseType + defaultMimeType.getParameters().toString() + String.join("", literalParameters.values());
         }
         return result;
     }
 
-    private static void processMimeTypeParameters(List<ParameterComposite> parameters, MimeType mimeType, StringBuilder paramsWithPropPlaceholderOrEmpty) {
+    private static void processMimeTypeParameters(List<ParameterComposite> parameters, MimeType mimeType, Map<String, String> literalParameters) {
         for (ParameterComposite parameterComposite : parameters) {
             String key = parameterComposite.getKey();
             if (StringUtils.isNotBlank(key)) {
                 String value = parameterComposite.getValue();
+                String name = normalizeName(key);
+                // A name lives either in the MimeType or in the literal parameters, never in both,
+                // so this row replaces whatever was there for the same name.
+                literalParameters.remove(name);
                 // Such values are kept out of the MimeType and written literally inside double
                 // quotes, so a placeholder reaches the result unchanged.
                 if (isBlankOrHasPropPlaceholder(value)) {
-                    paramsWithPropPlaceholderOrEmpty.append(mimeTypeParametersAsString(key, value));
+                    mimeType.removeParameter(key);
+                    literalParameters.put(name, mimeTypeParametersAsString(key, value));
                 } else {
                     mimeType.setParameter(key, value);
                 }
@@ -70,6 +82,13 @@
     }
 
 
+    /**
+     * Gives the form in which MimeType itself compares parameter names: trimmed and in lower case.
+     */
+    private static String normalizeName(String key) {
+        return key.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private static String quote(String string) {
         return "\"" + string + "\"";
     }
